The wake-lock tests can pass while the screen lock stays held. They ask for the most recently created wake lock after pause, not the lock the activity actually acquired. A lock leaked by an earlier resume, or hidden behind a newer lock, would go unnoticed.

`startHoldsScreenLockInLandscapeUntilPause` checks that `ShadowPowerManager.getLatestWakeLock()` is held after setup. After `controller.pause()` it asks for the latest lock again and asserts that it is not held. The comment above these checks says the shadow keeps only the most recently created wake lock. Suppose the activity's pause path creates a fresh lock, for example by calling `newWakeLock` again instead of reusing its field, and releases only that new lock. Then the first lock stays held, while `getLatestWakeLock()` returns the new, unheld one. Today that gives `isHeld()` false after pause, so the test passes and misses the leak.

`pauseReleasesLockWhateverTheScreenDid` has the same weakness in a stronger form. It resumes twice, with the screen state switched in between, and then checks only the latest lock after the final pause. If the first resume acquired a lock and the second resume created another, only the second is examined. A still-held first lock slips through.

The fix is to keep references to the lock objects themselves at the moments they are known to be the activity's own, and to assert on those objects after pause. In the first test I take the lock right after setup, assert that it is non-null and held, and after pause assert that the same object is released. I keep the existing check on the latest lock so nothing is loosened. In the second test I record the latest lock after each of the two resumes. After the final pause I check every recorded lock, and I keep the original assertion on the latest lock as well.

One edge case matters. With the screen non-interactive, the first resume may not acquire any lock, and the test comment deliberately leaves that behaviour open. So the recorded locks are checked only when they are non-null, and the final assertion on the latest lock still pins down that a lock exists. The comment about the shadow in the first test has to be reworded, because the check after pause no longer goes through the shadow alone.

@@ -42,10 +42,13 @@
         int wanted = FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON;
         assertEquals(wanted, activity.getWindow().getAttributes().flags & wanted);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // The shadow keeps only the most recently created wake lock, so this checks the one the
-        // activity acquired.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The shadow keeps only the most recently created wake lock, so the one the activity
+        // acquired is kept here and checked itself after pause, in case pause creates another.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
         controller.pause();
+        assertFalse(lock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -56,12 +59,22 @@
         ShadowPowerManager pm = shadowOf(controller.create().start().get().getSystemService(PowerManager.class));
         pm.setIsInteractive(false);
         controller.resume();
+        // Each resume may create a new lock and the shadow keeps only the latest, so the lock
+        // seen after each resume is kept and checked itself after the final pause.
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
         pm.setIsInteractive(true);
         // The screen state changes between resumes, so whatever the activity does on resume, the
-        // final pause must still leave the lock released.
+        // final pause must still leave every lock released.
         controller.pause().resume();
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
         pm.setIsInteractive(false);
         controller.pause();
+        if (firstLock != null) {
+            assertFalse(firstLock.isHeld());
+        }
+        if (secondLock != null) {
+            assertFalse(secondLock.isHeld());
+        }
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
